A Params obtained from ParamsBuilder keeps changing when the builder is used again afterwards, so preparing options for a second session silently alters those of the first. Each built Params should keep the options set at the time of build, whatever the builder does later.

The builder owns a single Params, every setter writes into it, and build hands out that very object. The class comment even states the consequence: calls made after build still change the result. This defeats the purpose of a builder, because a caller who keeps one around to vary an option between sessions ends up with several references to one object. It matters more here because the indicator settings are wrapped in a layout callback, so they are probably read some time after initWith has returned, and a later setter call could then reach a session that has already started.

Take new ParamsBuilder("key").indicatorPadding(5), call build and keep the result as first, then call indicatorPadding(40) and build again as second. At present first and second are the same object and both hold a padding of 40. With build filling a fresh Params each time, first holds 5 and second holds 40. For a single build with no setter call after it, the values are the same as now, which is how the known caller works: it passes the result of build straight to initWith.

I could instead have the startup code read the indicator values before it creates the callback, but that would protect only a running session and leave a Params that has been built and not yet used open to change. Forbidding setters after build would break anyone who reuses a builder, which is a reasonable thing to do. Taking the values in build settles it at the source and keeps every signature.

All seven options have to be carried over, since a forgotten one would quietly fall back to its default. The userProperties object itself is still shared by reference, so changing its contents remains the caller's business. The one difference a caller can notice is that setters called after build no longer affect the earlier result, so both comments describing the old behaviour need to be corrected. A test should set every option, build, change them all, build again, and check that both results hold their own values.

@@ -2,8 +2,8 @@
  * Starts the SDK for an activity. initWith reads the app's version code, wraps the indicator
  * settings in a layout callback, and builds and starts a PollfishSurveyController with them. Each
  * listener slot gets the activity itself when it implements that listener interface, and null
- * otherwise. Callers set options through ParamsBuilder, which fills one Params object and returns
- * it from build.
+ * otherwise. Callers set options through ParamsBuilder, whose build returns a new Params holding
+ * the options set so far.
  */
 package com.pollfish.main;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Every setter writes into the same Params, and build returns that object, so calls made after
-     * build still change it.
+     * The setters collect the options, and every build returns a separate Params with the values
+     * set so far. The builder can be used again after build without changing what it returned
+     * before.
      */
     public static class ParamsBuilder {
         private final Params params = new Params();
@@ -116,7 +117,16 @@
         }
 
         public Params build() {
-            return params;
+            // The layout callback reads its Params late, so the builder's own object stays private.
+            Params built = new Params();
+            built.apiKey = params.apiKey;
+            built.indicatorPadding = params.indicatorPadding;
+            built.position = params.position;
+            built.requestUUID = params.requestUUID;
+            built.customMode = params.customMode;
+            built.releaseMode = params.releaseMode;
+            built.userProperties = params.userProperties;
+            return built;
         }
     }
 }
